The seat filter can select early, middle, cut-off, button, small blind or big blind, but only one of them at a time. Common questions span two neighbouring seats: play from late position, play from the blinds, or play from any early or middle seat. None of these can be expressed as a single seat choice today.

Please add three combined choices, saved as LATE, BLINDS and EARLY_OR_MIDDLE. Each should match exactly the hands its two seats match between them, at every known table size. Existing seat choices must keep their conditions and saved names.

The seat enum holds six values: EARLY, MIDDLE, CUT_OFF, BUTTON, SMALL_BLIND and BIG_BLIND. A criterion is built from one of them, so one criterion answers a question about one seat only. Late position is cut-off plus button and the blinds are small plus big, yet neither pair has a value of its own. The same holds for everything counted as early or middle.

The cause sits in the shape of the constructor. Its switch yields a single Position or null. A non-null result becomes an equality on f.positionid, and null means the seat depends on table size. Nothing in that scheme can say "these two positions", so a new enum constant alone is not enough; the switch has to be able to yield more than one.

There is a second obstacle in the table-size loop. It asks whether the seat is EARLY and treats every other seat that gets there as MIDDLE. That is right while only two seats yield null, but a third one would silently receive the middle positions. So the combined early and middle group needs a real decision at that point, not just another constant that maps to null.

I add the groups as enum values instead of letting the criterion take a set of seats. The header comment says the seat name is the JSON value and that equality and hashing follow the seat alone. A new value fits both statements without further work: it has a name to save and an identity to compare. A set would need another JSON shape, and saved filters may rest on the present one.

In the constructor, the switch yields a list of positions. The four existing single seats give one-element lists, LATE gives cut-off and button, BLINDS gives small and big blind, and the table-dependent seats give an empty list. I keep the switch without a default, because the comment above it relies on that: a new constant must fail to compile until someone decides where it belongs. The comment only has to speak of fixed positions or an empty list instead of a Position or null.

For a one-element list I keep Criteria.equalTo with the same column and the same id. An IN over one id would select the same rows and save a branch, but it would change the SQL of seats that nobody asked to change. Two positions go through Criteria.inList with "IN" on f.positionid, the call the table-size branches probably already make for their own lists, so no new kind of clause is needed.

Take CUT_OFF as an example. Today it yields Position.CUT_OFF and the filter is f.positionid equal to that position's id. With the list it yields one element, takes the size-one path, and produces the same equality. LATE, which cannot be requested at all today, yields two elements and becomes f.positionid IN the ids of cut-off and button, in that order.

For the table-size part I move the decision about a position into a small helper that switches over the seat. EARLY asks isEarlyPosition, MIDDLE asks isMiddlePosition, and EARLY_OR_MIDDLE accepts a position when either is true. Suppose that at some size the position with id 3 is early, the one with id 4 is middle, and no others are either. EARLY collects 3 and MIDDLE collects 4, now as before, while the combined group collects 3 and 4 in a single pass. A position that happened to count as both would still be listed only once.

The alternative for that group is to build the early and middle clauses separately and join them with OR. That would give two branches per table size where one list is enough, and it would repeat the tableSize comparison. Asking both questions in the same loop keeps one branch per size, and a size with neither kind of position still adds nothing, as the comment below the loop describes.

The helper also has to name the seats with fixed positions, since its switch is exhaustive too. They never reach it, because the constructor handles every non-empty list first. I let that case throw an IllegalArgumentException rather than return false: if someone later gives a fixed seat an empty list by mistake, an exception is easier to trace than a filter that matches nothing.

The new constants go after the existing six, so present ordinals do not move in case anything sorts or stores by them. Callers can notice two things. Code that iterates over the enum, probably a selection list, sees three more values and may need labels for them. Any exhaustive switch over the enum elsewhere stops compiling until it covers them, which still has to be checked. A saved filter with one of the new names also cannot be understood by an older version of the program.

A test should pin the SQL of the six existing seats so that their conditions stay as they are. For LATE and BLINDS it should check that exactly the two expected ids appear. For EARLY_OR_MIDDLE it should compare, for each known table size, the accepted ids with the union of those accepted by EARLY and MIDDLE, and check that UNKNOWN contributes no branch. It is also worth asserting that each new name survives being saved and loaded, because the reading side probably resolves the name through the enum.

@@ -1,8 +1,9 @@
 /*
  * Turns a coarse seat group into an SQL condition on position ids, built once in the constructor
- * and returned unchanged by toSql. Cut-off, button and the blinds map to a single Position, while
- * early and middle seats depend on table size, so they become one branch per known table size
- * joined with OR. The seat name is the JSON value, and equality and hashing follow the seat alone.
+ * and returned unchanged by toSql. Cut-off, button and each blind map to a single Position, and the
+ * late and blinds groups map to a pair of them. Early and middle seats, alone or combined, depend
+ * on table size, so they become one branch per known table size joined with OR. The seat name is
+ * the JSON value, and equality and hashing follow the seat alone.
  */
 package com.ixmemex.evlador.filter;
 
@@ -23,24 +24,37 @@
     private final SqlClause filter;
 
     public enum Seat {
-        EARLY, MIDDLE, CUT_OFF, BUTTON, SMALL_BLIND, BIG_BLIND
+        EARLY, MIDDLE, CUT_OFF, BUTTON, SMALL_BLIND, BIG_BLIND,
+
+        // Combined groups, each accepting exactly what its two seats accept between them. They
+        // come after the single seats so that the ordinals of those do not move.
+        EARLY_OR_MIDDLE, LATE, BLINDS
     }
 
     public SeatCriterion(Seat seat) {
         this.seat = seat;
 
         // The switch expression has no default, so a new Seat constant fails to compile until it
-        // is given a Position or null here.
-        Position position = switch (seat) {
-            case CUT_OFF -> Position.CUT_OFF;
-            case BUTTON -> Position.BUTTON;
-            case SMALL_BLIND -> Position.SMALL_BLIND;
-            case BIG_BLIND -> Position.BIG_BLIND;
-            case EARLY, MIDDLE -> null;
+        // is given its fixed positions here, or an empty list if they depend on the table size.
+        List<Position> positions = switch (seat) {
+            case CUT_OFF -> List.of(Position.CUT_OFF);
+            case BUTTON -> List.of(Position.BUTTON);
+            case SMALL_BLIND -> List.of(Position.SMALL_BLIND);
+            case BIG_BLIND -> List.of(Position.BIG_BLIND);
+            case LATE -> List.of(Position.CUT_OFF, Position.BUTTON);
+            case BLINDS -> List.of(Position.SMALL_BLIND, Position.BIG_BLIND);
+            case EARLY, MIDDLE, EARLY_OR_MIDDLE -> List.of();
         };
 
-        if (position != null) {
-            filter = Criteria.equalTo("f.positionid", position.getId());
+        if (positions.size() == 1) {
+            filter = Criteria.equalTo("f.positionid", positions.get(0).getId());
+
+        } else if (!positions.isEmpty()) {
+            List<Integer> positionIds = new ArrayList<>();
+            for (Position pos : positions) {
+                positionIds.add(pos.getId());
+            }
+            filter = Criteria.inList("f.positionid", "IN", positionIds);
 
         } else {
 
@@ -53,14 +67,8 @@
                 if (tableSize != TableSize.UNKNOWN) {
                     List<Integer> acceptablePositions = new ArrayList<>();
                     for (Position pos : Position.values()) {
-                        if (seat == Seat.EARLY) {
-                            if (pos.isEarlyPosition(tableSize)) {
-                                acceptablePositions.add(pos.getId());
-                            }
-                        } else {
-                            if (pos.isMiddlePosition(tableSize)) {
-                                acceptablePositions.add(pos.getId());
-                            }
+                        if (countsAs(seat, pos, tableSize)) {
+                            acceptablePositions.add(pos.getId());
                         }
                     }
                     // A size with no early or middle positions adds nothing, and if no size adds a
@@ -76,6 +84,18 @@
 
             filter = criterion.isEmpty() ? Criteria.alwaysFalse() : Criteria.allOf(" OR ", true, criterion);
         }
+    }
+
+    // Decides for the seats whose positions depend on the table size. Seats with fixed positions
+    // are handled in the constructor before this is asked.
+    private static boolean countsAs(Seat seat, Position pos, TableSize tableSize) {
+        return switch (seat) {
+            case EARLY -> pos.isEarlyPosition(tableSize);
+            case MIDDLE -> pos.isMiddlePosition(tableSize);
+            case EARLY_OR_MIDDLE -> pos.isEarlyPosition(tableSize) || pos.isMiddlePosition(tableSize);
+            case CUT_OFF, BUTTON, SMALL_BLIND, BIG_BLIND, LATE, BLINDS ->
+                    throw new IllegalArgumentException(seat + " does not depend on the table size");
+        };
     }
 
     @Override
